Items of this tracking event type are meant to be immutable values, yet building, comparing, hashing or printing one also updates number state shared by all items. That state then steers branches which would give a different hash, throw for no reason, or report unequal items as equal. Nobody can trust the type without first working out that those branches are never reached. Each operation should depend only on the item's labels, name and description, and should leave nothing behind. Hash values, text, equality results and the handling of an absent description must stay exactly as they are.

The class comment calls this an immutable serializable value, but the code under it does not read like one. Two private static ints, flowState and flowCounter, are rewritten by toString, hashCode, equals and the constructor that takes a presence mask. Several of those methods then branch on the parity of what they have just computed. So a reader who wants to know what hashCode returns has to reason about every earlier call on every other item.

My first question is whether this is a live bug or only a trap. flowState starts at 1, and the static block sets flowCounter to 108 % 128, which is 108. Every write to flowCounter takes flowState and adds an odd number: 107, 125, 95, 21 or 73. Every write to flowState takes flowCounter, or the local copy of it in equals, and adds 75, 49, 107, 17 or 29, all odd as well. Since 128 is even, the remainder keeps the parity.

It follows that flowState is always odd and flowCounter is always even. Threads interleaving their calls cannot break this, because each single int that gets stored already has the right parity, whichever write lands last. That settles which branches are real. I can say with confidence that the odd-looking ones are unreachable today, so the fault is one of clarity and fragility, and no caller is getting a wrong answer now.

In hashCode, i4 is flowCounter plus 75, so it is odd and the else branch always runs. The first branch shifts the labels hash right by 5, passes 112 to the helper and takes a remainder, which would be a completely different hash. On the first call after class loading, with nothing else having run, i4 is 183, flowState becomes 55, i5 is 150 and flowCounter becomes 22. The division 58 / 0 is guarded by i5 being odd, which it is not.

Take labels whose hash is 10. Under the present lines the helper receives 310, 31 and the name, and the description hash is added to its result. Under the new lines it receives the same 310, 31 and name, with the same addition. The dead branch would have passed 0 and 112 instead. Keeping the 31 chain is therefore the only choice that preserves existing hashes, and I keep the helper call as it stands rather than rewriting the arithmetic by hand.

equals carries the same kind of freight. For the identity case it adds 73 to an odd number, gets an even one, and so skips the block that dereferences a null and returns true. For an object of another type it updates flowState and returns false. Neither update has any influence on the answer, so both early exits can shrink to a plain return.

The tail of equals is the part I find most misleading. When the names differ, it returns false if i4 is odd and z otherwise, and z is true. Read quickly, that says two items with different names may be equal. With flowCounter at 108, i4 is 215, so the result is false, as it is for every even counter. Two items with the same labels and the names open and close compare unequal before and after; the new lines simply say so.

I turn the name check into the same negative guard that the labels check already uses, so the order of comparison stays labels, name, description and each mismatch leaves early. The casts to Object on name and description stay, because they probably select a particular overload of Preconditions5.equal, and dropping them could bind the call to a different one. That is not a question I want to open here.

The deserialization constructor has the riskiest looking branch. When bit 4 of the mask is clear, it sets description to the empty string, then computes flowCounter plus 29 and throws null if that is even. It never is, but a constructor that seems able to reject a perfectly good item because of a counter is alarming. With mask 3 the description is the empty string today and stays so. With mask 7 and str2 set to tap, it is tap in both versions.

Once the counters are gone, that if and else hold one assignment each, so a single conditional expression says it all. I keep the test on i & 4 as it is. In particular I do not turn a null str2 into an empty string when the bit is set, since that would change what such an input yields today. TrackingEventItemSerializer is what calls this constructor, passing its mask and the decoded values, and its call needs no change.

I consider keeping the counters and only deleting the unreachable branches. That would leave static writes with no reader that matters, and the next person would still wonder what they are for. Making them atomic or volatile would be worse, adding cost to protect numbers nobody uses. Both are private and nothing but these methods and the static block touches them, so taking them out completely is the smaller idea, and the compiler will point at any use I miss.

The comments have to follow. The class comment says that the two statics are shared and rewritten, which becomes false, so it should state the property that replaces it: methods read only the three fields and write nothing. The explanation of the 31 chain currently sits inside one branch of hashCode. With the branch gone it describes the whole method, so it belongs above it. The warning that labels must be non-null for hashing still holds, because labels.hashCode() is still called directly.

toString only needs its result returned directly. The string is assembled from the same prefix, the same separators and the same closing bracket, in the same order, and the counter update after it never feeds into the text. Null labels still go through append, as the comment above that method describes. The counters' static block goes away as well, while Companion keeps its place and its initializer, so anything that reaches the type through it is unaffected.

Tests should pin values rather than structure. I want the hash of one fixed item asserted repeatedly, with toString, equals and construction of other items in between, and compared with the explicit 31 chain. Equality needs cases for the same instance, a foreign type, and a difference in each field alone, the name above all. The masked constructor needs masks 3 and 7. All of these should hold on the present code too, which is the point: the behaviour is fixed, and only the reason for it becomes plain.

@@ -3,7 +3,8 @@
  * builds its equality, hashing and text form from all three fields. The two-argument constructor
  * sets description to the empty string. The four-argument one takes a field-presence bit mask from
  * deserialization, requires labels and name, and fills description only when its bit is set. The
- * static flowState and flowCounter are shared by every instance and rewritten by several methods.
+ * three fields are the only state that the methods read, and no method writes anything, so the
+ * result of a call never depends on the calls made before it.
  */
 package app.core;
 
@@ -16,9 +17,7 @@
 
 @Serializable
 public final class BusinessMetricsTrackingEventItem {
-    private static int flowState = 1;
     public static final BusinessMetricsTrackingEventItem$Companion Companion = new BusinessMetricsTrackingEventItem$Companion();
-    private static int flowCounter;
     /**
      * Neither constructor checks labels, so it can be null, but hashCode calls labels.hashCode()
      * and needs it non-null.
@@ -27,48 +26,25 @@
     public final String name;
     public final String description;
 
-    static {
-        int i = flowState + 107;
-        flowCounter = i % 128;
-        int i1 = i % 2;
-    }
-
     /**
      * labels goes through StringBuilder.append, so a null labels prints as null here instead of
      * failing.
      */
     @Override
     public final String toString() {
-        int i2 = 2 % 2;
-        String s = StringBuilders.concat(new StringBuilder("BusinessMetricsTrackingEventItem(labels=")
+        return StringBuilders.concat(new StringBuilder("BusinessMetricsTrackingEventItem(labels=")
                 .append(this.labels).append(", name=").append(this.name).append(", description="), this.description, ")");
-        int i1 = flowState + 125;
-        flowCounter = i1 % 128;
-        int i3 = i1 % 2;
-        return s;
     }
 
+    /**
+     * Chains the fields with the usual 31 multiplier: labels hash times 31, then name through the
+     * helper call, then the description hash added on. Nothing but the three fields goes into the
+     * value.
+     */
     @Override
     public final int hashCode() {
-        int i3 = 2 % 2;
-        int i4 = flowCounter + 75;
-        flowState = i4 % 128;
-        int i1;
-        if (i4 % 2 == 0) {
-            int i2 = Key$$ExternalSyntheticOutline0.m(this.labels.hashCode() >>> 5, 112, this.name);
-            i1 = this.description.hashCode() % i2;
-        } else {
-            // Chains the fields with the usual 31 multiplier: labels hash times 31, then name
-            // through the helper call, then the description hash added on.
-            int i2 = Key$$ExternalSyntheticOutline0.m(this.labels.hashCode() * 31, 31, this.name);
-            i1 = this.description.hashCode() + i2;
-        }
-        int i5 = flowState + 95;
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 58 / 0;
-        }
-        return i1;
+        int result = Key$$ExternalSyntheticOutline0.m(this.labels.hashCode() * 31, 31, this.name);
+        return this.description.hashCode() + result;
     }
 
     /**
@@ -77,38 +53,20 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int i9 = 2 % 2;
-        int state = flowState;
-        int i = state + 21;
-        int i2 = i % 128;
-        flowCounter = i2;
-        int i3 = i % 2;
-        boolean z = true;
         if (this == obj) {
-            state += 73;
-            flowCounter = state % 128;
-            if (state % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return true;
         }
         if (!(obj instanceof BusinessMetricsTrackingEventItem)) {
-            i2 += 49;
-            flowState = i2 % 128;
-            int i4 = i2 % 2;
             return false;
         }
         BusinessMetricsTrackingEventItem other = (BusinessMetricsTrackingEventItem) obj;
         if (!Preconditions5.equal(this.labels, other.labels)) {
             return false;
         }
-        if (Preconditions5.equal((Object) this.name, (Object) other.name)) {
-            return Preconditions5.equal((Object) this.description, (Object) other.description);
+        if (!Preconditions5.equal((Object) this.name, (Object) other.name)) {
+            return false;
         }
-        int i4 = flowCounter + 107;
-        flowState = i4 % 128;
-        return i4 % 2 != 0 ? false : z;
+        return Preconditions5.equal((Object) this.description, (Object) other.description);
     }
 
     /**
@@ -136,18 +94,7 @@
         }
         this.labels = businessMetricsTrackingEventLabelItem;
         this.name = str;
-        if ((i & 4) != 0) {
-            this.description = str2;
-            int i8 = flowCounter + 17;
-            flowState = i8 % 128;
-            int i9 = i8 % 2;
-        } else {
-            this.description = "";
-            int i8 = flowCounter + 29;
-            flowState = i8 % 128;
-            if (i8 % 2 == 0) {
-                throw null;
-            }
-        }
+        // description is optional in serialized form and falls back to the empty string
+        this.description = (i & 4) != 0 ? str2 : "";
     }
 }
